The article ID scope requires at least one article ID: its single condition attribute, conditionsArticleID, allows multiple conditions but not zero. Yet nothing in the scope says so when the list is wrong. A caller that forgets to set the list, passes an empty one, or slips in a null or blank ID gets no clear message from the scope. Whatever fails later probably does not point back to this field. Callers need a public validateConditions() check they can run before using the scope. It should fail with a message that names the scope, the field and the exact problem, including the position of a bad entry.

Today the scope is a thin holder. The caller builds it with the no-argument constructor and assigns conditionsArticleID directly as a public field. In the one use I know of, that is a singleton list with one article ID. The only statement the scope makes about its condition is in _getConditionAttributes. That method lazily builds a map with one entry, "conditionsArticleID", flagged SUPPORTS_MULTIPLE_CONDITIONS only. The comment there already points out that SUPPORTS_ZERO_CONDITIONS is missing. So an empty list is not an acceptable condition for this scope, and a null list even less so.

The scope does nothing to enforce or explain that. If the field is never assigned, it stays null. If it is assigned Collections.emptyList(), or a list holding a null or blank ID, the scope accepts it silently. Whatever part of the query machinery reads the flags later probably reports the problem in its own generic terms, or not at all. A null element would most likely surface as a bare NullPointerException far from the assignment. That is the gap: the one rule this scope has is invisible at the point where the caller could fix it.

I want a check that callers can run themselves. It should say exactly what is wrong. I considered running it automatically inside the copy constructor or inside _getConditionAttributes. I reject both. The framework probably clones and inspects scopes before any condition is set, for example right after the no-argument constructor. Throwing there would break flows that work today. A public validateConditions() method changes nothing for existing callers and gives a clear failure to those who opt in.

The method checks three things in order. First, a null list is "not set". Second, an empty list is reported with the reason that the scope does not support zero conditions, which ties the message to the missing flag. Third, it walks the list by index and rejects the first element that is null or blank after trimming. Blank IDs are never valid article identifiers, and catching them here is cheaper than a lookup that matches nothing. Each failure is an IllegalStateException. The problem lies in the scope's current state, not in an argument passed to the method, so IllegalArgumentException would be misleading.

The messages share one prefix built by a small private helper. The prefix gives the scope name articleID, the class name of QuantityBasedResource taken from the class literal, and the field name. The field name appears both in this prefix and as the key in the condition attribute map, so I lift it into a private constant and use it in both places. That way the message can never drift from the attribute key. The key's value stays exactly "conditionsArticleID", so anything that looks the attribute up by name is unaffected.

Some examples with concrete values. With conditionsArticleID set to Collections.singletonList("A-100"), the method returns normally, and nothing else about the scope changes. With Collections.singletonList(null), today nothing happens inside the scope. Under the new lines, validateConditions() throws with "Scope articleID on com.n4.framework.metacompany.resources.QuantityBasedResource: conditionsArticleID contains null at index 0 of 1". With an empty list, the message ends in "is empty, but this scope does not support zero conditions".

Some edge cases need care. The copy constructor shares the list by reference, so a clone validates whatever the source list holds at the moment of the call, not at cloning time. That is consistent with the existing comment, and I leave the sharing alone. The loop reads size() and get(i) on the caller's list, which works for any List, including the unmodifiable singleton used today. The check never modifies the list, so it stays safe on immutable inputs. Only the first bad element is reported. That keeps the message short, and the index is enough to find it.

Two comments need adjusting so they stay true. The file header should mention that the scope can now validate its condition list. The comment in _getConditionAttributes should say that the missing SUPPORTS_ZERO_CONDITIONS flag is what validateConditions() reports on. No import is needed: IllegalStateException and String.trim() come from java.lang, and QuantityBasedResource is already imported.

A test should cover each message branch. One case assigns nothing and expects the "is not set" text. One assigns an empty list and expects the zero-conditions text. One assigns Arrays.asList("A-1", " ") and expects "a blank value at index 1 of 2". A last case with a valid singleton list must return normally. That last case pins down that the existing usage is untouched.

@@ -3,7 +3,8 @@
  * conditionsArticleID, and no filters or group-by options. Its only condition attribute is built
  * lazily by _getConditionAttributes and cached. _createClone goes through the copy constructor,
  * which gives the clone new containers for objectState and the cached map but shares the article
- * ID list.
+ * ID list. validateConditions lets callers check the article ID list up front and fails with a
+ * message naming the scope, the field and the offending entry.
  */
 package com.n4.framework.metacompany.resources.query;
 
@@ -21,6 +22,7 @@
 
 public class QuantityBasedResourceArticleIDScope extends Scope<QuantityBasedResource> implements Serializable {
    private static final long   serialVersionUID              = 201703212015587083L;
+   private static final String CONDITIONS_ARTICLE_ID         = "conditionsArticleID";
 
    public final Class<?> appliesTo = QuantityBasedResource.class;
    /**
@@ -65,10 +67,36 @@
       if (conditionAttributes == null) {
          conditionAttributes = new HashMap<String, DataEnumSet<ScopeAndFilterFlags>>();
          // Only SUPPORTS_MULTIPLE_CONDITIONS is set. Unlike every condition attribute in the
-         // all-resources scope, this one lacks SUPPORTS_ZERO_CONDITIONS.
-         conditionAttributes.put( "conditionsArticleID", new DataEnumSet<ScopeAndFilterFlags>( ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS ) );
+         // all-resources scope, this one lacks SUPPORTS_ZERO_CONDITIONS, which is why
+         // validateConditions rejects a missing or empty article ID list.
+         conditionAttributes.put( CONDITIONS_ARTICLE_ID, new DataEnumSet<ScopeAndFilterFlags>( ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS ) );
       }
       return conditionAttributes;
    }
 
+   /**
+    * Checks that conditionsArticleID can serve as the condition of this scope and throws an
+    * IllegalStateException naming the scope, the field and the offending entry otherwise.
+    * Zero conditions are rejected because the condition attribute lacks SUPPORTS_ZERO_CONDITIONS.
+    */
+   public void validateConditions() {
+      if ( conditionsArticleID == null ) {
+         throw new IllegalStateException( describeProblem( "is not set; assign a list with at least one article ID" ) );
+      }
+      if ( conditionsArticleID.isEmpty() ) {
+         throw new IllegalStateException( describeProblem( "is empty, but this scope does not support zero conditions" ) );
+      }
+      for ( int i = 0; i < conditionsArticleID.size(); i++ ) {
+         final String articleID = conditionsArticleID.get( i );
+         if ( articleID == null || articleID.trim().isEmpty() ) {
+            throw new IllegalStateException( describeProblem( "contains " + ( articleID == null ? "null" : "a blank value" )
+               + " at index " + i + " of " + conditionsArticleID.size() ) );
+         }
+      }
+   }
+
+   private static String describeProblem( String problem ) {
+      return "Scope articleID on " + QuantityBasedResource.class.getName() + ": " + CONDITIONS_ARTICLE_ID + " " + problem;
+   }
+
 }
